On the cancel-order screen, tapping the return control in the title bar closes the screen at once, and the back key does the same. If the user has already typed an explanation, one stray tap throws it away without warning, and it has to be typed again.

Please have the screen ask before leaving when there is text in the detail field, whichever of the two ways out is used. The user should be able to stay and keep writing, or leave anyway. With an empty field, leaving should stay immediate, and an accepted submission should still close the screen without a question.

The return branch of the click handler does one thing: it calls finish(). It never looks at the detail field, so an empty form and a form with a carefully written explanation are treated the same. The back key has no handling of its own in this screen, so it probably falls through to the platform default, which closes the activity as well. Neither route gives the user a chance to change their mind.

That matters here because the screen exists to collect an explanation. The class comment describes free-form detail with an allowance of 100 characters, which is enough text to be annoying to retype on a phone. The loss is silent too: the screen simply disappears, and opening it again starts from a new activity with a blank form.

I want a single question shared by both exits. A private method, askBeforeLeaving, returns false straight away when the field is empty. Otherwise it shows a dialog and returns true. The return control calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping those two calls separate, instead of sending both routes to finish(), means the back key with an empty field still does whatever the base class does with it today.

Take an empty field first. Under the present lines, tapping return runs finish(). Under the new ones, askBeforeLeaving sees an empty string, returns false, and finish() runs just the same. Now take a field containing "时间冲突". Today the screen closes and those four characters are gone. With the change the dialog appears and the activity stays open; choosing 继续填写 dismisses the dialog with the text untouched, while choosing 离开 calls finish().

I considered counting the chosen reason as input as well. The comment beside the submit branch says the code defaults to 1 when no button is checked, so deciding whether the user has really chosen something would mean recording the starting state of the buttons and comparing against it. A reason is one tap to restore, whereas typed text is the thing that costs effort. Testing only the text keeps the rule easy to predict, and a user who has merely tapped a button is not stopped on the way out.

Another possibility is to save a draft and restore it the next time the screen opens. That would need storage keyed by order and a decision about when a draft expires, which is far more than a stray tap deserves. A question at the moment of leaving is enough, and the platform AlertDialog provides it without any new layout. Its texts are literals in Chinese, written directly in the class.

The wording needs some care because of a submission that is still pending. A user may submit, grow impatient and press back before the answer arrives. A message claiming that nothing has been sent could then be wrong, so the dialog says only that the entered content will not be kept after leaving, which holds in either case. Leaving at that point does not withdraw the request, just as closing the screen does not withdraw it today.

The same situation raises a lifecycle problem. If the request is accepted while the question is on screen, the activity finishes underneath an open dialog, and Android reports a leaked window when an activity is destroyed in that state. Recreating the activity on a configuration change would have the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy before calling through to the base class. Dismissing one that the user has already closed is harmless, so no check on whether it is showing is needed.

For callers nothing changes in the contract. OrderDetailActivity creates the intent for this screen, and the class comment promises RESULT_OK after a successful submit. Confirming the question only calls finish() and sets no result, exactly as the return control does now, so leaving this way is not mistaken for a cancelled order. The success path does not go through askBeforeLeaving at all, because calling finish() directly does not trigger onBackPressed. The class comment should mention the question, since it summarises how the screen closes.

A test should pin down both exits with an empty field, where the activity finishes and no dialog appears, and both with text, where it does not finish until the positive button is pressed. It should also check that the negative button leaves the text intact, that a field holding only a space still triggers the question because nothing is trimmed, and that an accepted request arriving while the dialog is open closes the screen with RESULT_OK and leaves no dialog behind.

@@ -3,10 +3,13 @@
  * it through OrderBill.applyafter. Three radio buttons choose a reason code of 1, 2 or 3, the text
  * field adds free-form detail, and a counter under the field shows how many of 100 characters
  * remain. A successful submit returns RESULT_OK to the caller and closes the screen. A failure
- * shows the returned message and keeps the screen open.
+ * shows the returned message and keeps the screen open. Leaving through the title bar or the back
+ * key asks for confirmation first while the text field holds any text, since that text is not kept.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +49,12 @@
      * and is passed unchanged to the request.
      */
     private String orderid;
+    /**
+     * The last question shown by askBeforeLeaving, or null if none was shown; kept so that it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.cancelorder_tj:
                 // The code defaults to 1, so the request still sends reason 1 when no button is
@@ -118,4 +129,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a pending request is
+        // accepted.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the text field holds any text, and closes the screen if the user
+     * agrees. Returns false without asking when the field is empty, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(mCancelorderEdt.getText().toString().isEmpty()){
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
 }
